Startup of the common SDK fails in unhelpful ways. If one of the string resources it needs (app type id, app sub id, organization) is missing, preInit dies with a bare resource-not-found error that says nothing about which setting is wrong. If one is blank, startup carries on and hands the SDK an unusable configuration without complaint. The two asynchronous callbacks registered here, the Sr refresh on attribution and the delayed auto-login after an OAID fetch, can throw into SDK or main-thread code with nothing to report where the failure came from. Startup should fail early with messages that name the bad setting, and callback failures should be reported without crashing the app.

preInit reads three values straight from resources with resources.getString: the app type id, the app sub id and the organization that goes into the ShuMeiParamConfig. These values identify the app to the SDK, yet nothing checks them. A missing resource throws Resources.NotFoundException from inside preInit. Its message carries only a numeric resource id, so whoever hits it has to work out which of the three lookups failed. A resource that exists but is empty in some build variant is worse. The empty string goes straight into the XMCommonConfig builder, and XMCommonManager.preInit is called with a configuration that is probably useless. Nothing fails at the point where the mistake could be spotted.

I want one place that reads a required string and turns both failure modes into an IllegalStateException whose message says which setting is at fault. A small private static helper that takes the Resources, the id and a readable label does this for all three lookups. It catches Resources.NotFoundException and rethrows it wrapped with "SDK pre-init failed: string resource for <label> is missing", keeping the original exception as the cause. It throws "... is empty" when the trimmed value is empty. For the labels I use plain descriptions, "app type id", "app sub id" and "organization", rather than resource entry names. Those read better in a crash report, and looking up an entry name would itself throw for a bad id.

I considered falling back to a default when a value is missing, but there is no sensible default for an app identifier. A silent default would just move the problem to the server side. Failing fast in preInit matches what happens today when a resource is missing. The exception type changes and the message becomes specific. The one real behaviour change is that a blank value now also stops startup, which is the point of the change. The resource-driven lines in the SDK builder stay exactly as they are apart from where the values come from.

Here is an example. Suppose a flavor defines apptypeid as an empty string. Today appTypeId is "", the builder accepts it, and preInit proceeds. With the helper, preInit throws IllegalStateException with the message "SDK pre-init failed: string resource for app type id is empty" before the config is built. If the organization resource is absent altogether, today's error is a Resources.NotFoundException about an id number. With the helper the caller sees "SDK pre-init failed: string resource for organization is missing", with that NotFoundException attached as the cause.

The attribution listener is the second weak spot. Its callback calls SrManager.Companion.getInstance().fetchSrStatus() every time attribution info arrives. Any RuntimeException from that call escapes into whatever thread the SDK uses to deliver the callback, probably one of its own or the shared executor passed in through setExecutorService. That could break the SDK's attribution handling for a refresh that is only a side effect. I wrap the call in a try/catch for RuntimeException and report it with Log.w under a TAG constant for the class. The callback's arguments stay unused, so the existing comment there remains true.

The OAID callback posts LoginHelper.autoLogin() to the main thread 100 ms after a successful fetch when the channel flag is false. An exception in that Runnable runs on the main looper and takes the process down, from a background convenience the user never asked for directly. I catch RuntimeException inside run() and report it with Log.e, so a failed auto-login is visible in logs but is not fatal. The delay, the channel-flag condition and the order of registration before XMCommonManager.init all stay the same, so the comment inside initServices still holds.

I leave XMCommonManager.getInstance().init() and XMLogManager.getInstance().init() unguarded. A failure there is a genuine startup failure that callers should see, and swallowing it would hide a broken SDK. I catch RuntimeException rather than Exception in both callbacks because neither call declares checked exceptions. Errors such as OutOfMemoryError should still propagate.

Supporting pieces: an android.util.Log import, the TAG constant at the top of the class, and a sentence in the header comment saying that missing or blank resource values stop startup with an IllegalStateException naming the value. The callers in the app initializer call preInit(app) and then initServices() with the same signatures, so they compile and behave as before whenever the resources are present and non-blank.

Tests should pin down a few things. A Resources stub that throws NotFoundException for one id makes preInit throw IllegalStateException with the matching label and the original exception as the cause. A stub that returns "   " yields the "is empty" message. Valid values still reach XMCommonManager.preInit unchanged. For the callbacks, a SrManager or LoginHelper that throws should not propagate out of the callback or the posted Runnable.

@@ -3,12 +3,14 @@
  * resources. It gathers these with the channel, version, custom user params and an executor into
  * one XMCommonConfig and hands it to XMCommonManager.preInit. initServices registers a callback
  * for a successful OAID fetch, then calls XMCommonManager.init and XMLogManager.init.
+ * Missing or blank resource values stop startup with an IllegalStateException naming the value.
  */
 package com.soldetec.business.sdk.init;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.soldetec.business.R;
 import com.soldetec.business.app.device.ChannelUtil;
@@ -27,13 +29,15 @@
 
 public class SdkInitializer {
 
+    private static final String TAG = "SdkInitializer";
+
     public static void preInit(Application application) {
         Context context = application.getApplicationContext();
         Resources resources = context.getResources();
-        String appTypeId = resources.getString(R.string.apptypeid);
-        String appSubId = resources.getString(com.bubu.qingsong.R.string.dj);
+        String appTypeId = requireString(resources, R.string.apptypeid, "app type id");
+        String appSubId = requireString(resources, com.bubu.qingsong.R.string.dj, "app sub id");
         ShuMeiParamConfig shuMeiParamConfig = new ShuMeiParamConfig();
-        shuMeiParamConfig.setOrganization(resources.getString(R.string.shumei_organization));
+        shuMeiParamConfig.setOrganization(requireString(resources, R.string.shumei_organization, "organization"));
         // The package name is used as the app id in this config.
         shuMeiParamConfig.setAppid(context.getPackageName());
 
@@ -52,7 +56,11 @@
                     public void callback(String deviceId, String os, String packageName, String sceneId) {
                         // Each time attribution info arrives, the Sr status is fetched again; the
                         // callback's arguments are not used.
-                        SrManager.Companion.getInstance().fetchSrStatus();
+                        try {
+                            SrManager.Companion.getInstance().fetchSrStatus();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to refresh Sr status after attribution callback", e);
+                        }
                     }
                 }).build();
         XMCommonManager.getInstance().preInit(application, commonConfig);
@@ -69,7 +77,11 @@
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LoginHelper.autoLogin();
+                            try {
+                                LoginHelper.autoLogin();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Auto-login after OAID fetch failed", e);
+                            }
                         }
                     }, 100);
                 }
@@ -79,4 +91,19 @@
 
         XMLogManager.getInstance().init();
     }
+
+    private static String requireString(Resources resources, int resId, String label) {
+        String value;
+        try {
+            value = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SDK pre-init failed: string resource for "
+                    + label + " is missing", e);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("SDK pre-init failed: string resource for "
+                    + label + " is empty");
+        }
+        return value;
+    }
 }
